When a form that saves to a data source is submitted, the save runs in the background. A second tap on the submit button during that time starts another save. That can store the same entry twice and close the form twice. While a save from this button is still running, further taps should do nothing. Once the save succeeds or fails, the button should work again.

For a form that is neither sign-up nor login, `execute` validates the form and then starts `Single.fromCallable(() -> save(form, value))` on the io scheduler. Nothing records that a save is running. Each tap builds a new Single, and each one calls `save` independently. When the form has no record of the action's data source yet, `save` takes `DatasourceItem.createEmptyChild(...)` and then `insert`. Because the new item is never written back into the form value, a second Single also starts from a fresh child. Take two quick taps on a new-entry form with a data source action. Today they give two `insert` calls and two identical records. They also give two `done` calls, so `popForm(value, true)` runs twice, and the second one probably closes whatever screen lay under the form. With the guard, the second tap returns at once. There is one insert, one success toast and one pop.

The fix is a plain boolean field on the listener. It is set just before the Single is built and cleared in both the success and the error consumer. Since `observeOn(AndroidSchedulers.mainThread())` delivers both consumers on the main thread, and button clicks arrive there too, the field is only touched on one thread. It needs no atomic type or volatile. I clear it before calling `done` or showing the error toast. That way a form set to `ActionAfterSubmit.STAY` can be submitted again right after the success message, which is what staying is for. Keeping the field per listener fits how the factory builds one `SubmitButtonListener` per submit button.

I thought about disabling the button view instead. The listener only holds the parent form view, not the button's own view, so that would mean reaching outside this class. I also leave the sign-up and login path alone. `LoginClickListener.send` takes only a success callback, so a flag set there could never be cleared after a failed request, and the button would stay dead. Any such guard belongs with that sender, which probably already handles its own request state.

The guard check sits right before the save starts, after validation. A second tap therefore validates the unchanged form again, which is harmless, and then is ignored with a debug log line. Forms without a data source action still go through the same path. `save` returns false quickly and `done` runs as before, so their behaviour does not change apart from the guard window.

A test should pin down a few things. With `save` held open, a second `execute` must not reach `DataSourceManager.insert` a second time, and `popForm` must run once. After `save` throws, the error toast must appear and a following `execute` must save again. After a successful save on a STAY form, a new `execute` must be accepted.

@@ -37,6 +37,12 @@
 public class SubmitButtonListener implements Executor {
     private final SubmitButton button;
     private final View parentView;
+    /**
+     * True while a data source save started by this button is running; taps in the meantime are
+     * ignored so the same entry is not stored (and the form not closed) twice. Only touched on the
+     * main thread.
+     */
+    private boolean saving;
 
     public SubmitButtonListener(SubmitButton button, View parentView) {
         this.button = button;
@@ -60,9 +66,18 @@
                     value, form.getPageControls(), () -> done(context, form, value));
             return;
         }
+        if (saving) {
+            Timber.d("Submit of %s ignored, a save is still running", value.getControlId());
+            return;
+        }
+        saving = true;
         Single.fromCallable(() -> save(form, value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> done(context, form, value), e -> {
+                .subscribe(saved -> {
+                    saving = false;
+                    done(context, form, value);
+                }, e -> {
+                    saving = false;
                     Timber.e(e, "Submit of %s failed", value.getControlId());
                     Toast.makeText(context, Utils.getLocalString("submitErrorMessage", "The form could not be submitted."),
                             Toast.LENGTH_LONG).show();
